When the system recreates this scheduling sheet after a screen rotation or a process restart, the sheet closes without warning. The user loses the date choice they were about to make. The cause is that the caller's layout binding, the minute limit and the listener only exist on the original instance.

The sheet should come back with the same range of selectable dates and a working calendar. Picked dates should reach a parent fragment or host activity that implements the sheet's listener whenever no listener was passed to show. The sheet should close only if nothing can receive a date.

Today the sheet holds three things that exist only on the instance the caller built: the binding it shows, the two calendars computed from the minute limit, and the listener stored by the three-argument show. The system rebuilds a shown dialog fragment through the no-argument constructor, which passes a null binding and a limit of 0. onCreate sees the null binding, calls setShowsDialog(false) and dismissAllowingStateLoss, and onCreateView returns null. So every rotation silently throws the user out of the date choice.

The binding is the first thing to fix. It stays caller-supplied when there is one, so existing callers keep showing their own layout. When there is none, onCreateView inflates a DialogScheduleBinding itself with the usual generated inflate(inflater, container, false). For that, the field can no longer be final. A flag records that the sheet owns this binding, and onDestroyView drops it again, because a fragment must not keep its own view alive past the view's life. A binding the caller passed in is left alone, since the caller may still hold it. The field comment and the class header both claim the binding is never inflated here, so both need rewriting.

The limit is the second thing. Today it is used once, in the constructor, and then forgotten. I keep it in a field and write it into the saved state in onSaveInstanceState. When onCreate gets a non-null savedInstanceState, it reads the limit back and rebuilds the calendars from it.

I considered storing the limit in the fragment arguments instead. That is the classic pattern, and the framework hands arguments back to a recreated fragment. But it would mean creating a Bundle inside the constructor, and the constructor is what local unit tests call directly as new ScheduledDatePickerFragmentDialog(binding, limitInMinutes). Keeping the constructor free of Android framework objects keeps those tests unaffected. The saved-state bundle is already handed to onCreate, so it costs nothing extra there.

To rebuild the calendars, the computation moves out of the constructor into a private method that both the constructor and onCreate call. The arithmetic stays as it is: 60 days by default, a limit above 60 × 1440 minutes replacing it, a smaller one extending it. The worked-example comment moves along with it.

Because the method can now run a second time, it cannot assume the calendars are still fresh from Calendar.getInstance. It first sets minCalendar to System.currentTimeMillis(), then copies that time into maxCalendar, and only then sets the day of month. The old comment says both calendars start at the current time. After this change that is literally true, down to the same millisecond, where before they were two separate getInstance calls.

Two examples show the difference. With a limit of 14400 minutes today, the caller's sheet offers 70 days. After a rotation it closes, and even if it had stayed open it would have been built from the limit 0, which gives 60 days. With the change, the saved state carries 14400, onCreate applies it, and the recreated sheet again offers 70 days, now counted from the moment of recreation. With a limit of 144000 minutes, the range is 100 days both before and after recreation.

The listener is the hard part, because a lambda or anonymous class passed to show cannot survive recreation. The usual Android answer is that the host provides it. So onAttach takes a listener only when none has been set yet. It first checks whether getParentFragment() implements DatePickerListener, then whether the attaching context does. Preferring the parent fragment matches the case where a fragment shows the sheet from its child fragment manager.

Because onAttach runs after show has stored its listener, the explicit listener always wins. A caller that relies on the three-argument show sees no difference. A caller that uses an inherited show, while its host happens to implement DatePickerListener, now gets dates delivered where before they were dropped. The task names that change, and the mListener comment needs to say it.

I do not want a recreated sheet that lets the user pick a date nobody hears. So onCreate still closes the sheet when it is being recreated and mListener is still null after onAttach. It keeps the same setShowsDialog(false) and dismissAllowingStateLoss pair as today. In that case onCreateView checks getShowsDialog() and returns null, just as it did for the null binding, so no layout is inflated for a sheet that is going away. onStart already guards on getDialog() being non-null, so a sheet that is going away never reaches the bottom-sheet setup.

A sheet created fresh with the no-argument constructor, rather than recreated, now behaves differently. Before, it dismissed itself. Now it inflates its own layout and shows. I think that is the sensible reading of the no-argument constructor, and the class header will say so.

One detail is the order in onCreate. The limit must be restored before any view exists, because onCreateView hands minCalendar and maxCalendar to DatePicker.showOnlyCalendarView. onCreate runs before onCreateView, so the range is in place in time. onSaveInstanceState writes whatever limit the instance holds. An instance that was itself recreated therefore saves the restored value, and the range survives repeated rotations.

Something I cannot settle from this class alone is how DatePicker.showOnlyCalendarView uses the child fragment manager. If it adds a child fragment, that child is probably restored by getChildFragmentManager() on recreation before onCreateView places a new calendar. Whether that leaves a second calendar in calendarViewArea still has to be checked on a device. If it does, that belongs in the picker rather than in this sheet.

A test should pin down several things. With a limit of 14400 minutes, maxCalendar lies 70 days after minCalendar, both before and after a save-and-restore cycle. A recreated sheet whose host implements DatePickerListener stays open and forwards onDateSelected with the same year, month and day. A recreated sheet with no listener anywhere returns no view and dismisses. A listener given to show is not replaced by the host's. After onDestroyView, a self-inflated binding is released while a caller's binding is kept. The existing constructor calls with (binding, 0) and (binding, limitInMinutes) compile and compute the same ranges as before.

@@ -3,11 +3,15 @@
  * that binding's calendar area. Selectable dates run from now up to a computed number of days
  * ahead. The caller creates it with the binding and a limit in minutes, then calls the
  * three-argument show, which stores the listener before the sheet appears; each picked date is
- * passed on to that listener. onStart expands the sheet, keeps it from being dragged and scrolls
- * its content. Without a binding, onCreate dismisses the sheet and onCreateView returns no view.
+ * passed on to that listener; without one, a parent fragment or host activity that implements
+ * DatePickerListener receives the dates. onStart expands the sheet, keeps it from being dragged
+ * and scrolls its content. Without a binding, the sheet inflates its own layout. The limit is kept
+ * in the saved state, so a sheet the system recreates offers the same range again; it closes only
+ * when no listener can be found.
  */
 package com.selbenor;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,22 +33,31 @@
 
 public class ScheduledDatePickerFragmentDialog extends BottomSheetDialogFragment {
 
-    /**
-     * Supplied by the caller and never inflated here; it is null only through the no-argument
-     * constructor, which onCreate and onCreateView check for.
-     */
-    private final DialogScheduleBinding binding;
+    private static final String STATE_SCHEDULE_DAYS_LIMIT = "scheduleDaysLimit";
+
+    /**
+     * Supplied by the caller, or inflated in onCreateView when the sheet has none, as after the
+     * system recreates it; a binding inflated here is released again in onDestroyView.
+     */
+    private DialogScheduleBinding binding;
+    private boolean ownsBinding;
+    /**
+     * The limit in minutes the calendars are built from; saved with the state so a recreated sheet
+     * rebuilds the same range.
+     */
+    private int scheduleDaysLimit;
     private final Calendar maxCalendar = Calendar.getInstance(LocaleX.get());
     private final Calendar minCalendar = Calendar.getInstance(LocaleX.get());
     /**
-     * Set only in show, so a sheet shown through the inherited show methods passes no selections
-     * on.
+     * Set in show; when show has not set it, onAttach takes a parent fragment or host activity that
+     * implements DatePickerListener. Otherwise selections are not passed on.
      */
     private DatePickerListener mListener;
 
     /**
-     * The system recreates a shown sheet with this, after a turn of the phone or a restart. Its
-     * caller's binding and listener are gone, so the sheet closes.
+     * The system recreates a shown sheet with this, after a turn of the phone or a restart. The
+     * limit comes back from the saved state in onCreate, the layout is inflated in onCreateView and
+     * the listener is looked up in onAttach; without a listener the recreated sheet closes.
      */
     public ScheduledDatePickerFragmentDialog() {
         this(null, 0);
@@ -52,6 +65,11 @@
 
     public ScheduledDatePickerFragmentDialog(DialogScheduleBinding binding, int scheduleDaysLimit) {
         this.binding = binding;
+        this.scheduleDaysLimit = scheduleDaysLimit;
+        applyScheduleDaysLimit(scheduleDaysLimit);
+    }
+
+    private void applyScheduleDaysLimit(int scheduleDaysLimit) {
         // Worked example: a limit of 144000 minutes (100 days) exceeds 86400, giving 100 days; a
         // limit of 14400 (10 days) gives 60 + 10 = 70 days.
         int scheduleDaysLimitTemp = 60;
@@ -66,23 +84,50 @@
         // Both calendars start at the current time; a day of month past the month's end is rolled
         // forward into later months by the lenient Calendar, so 70 days from the 25th lands in a
         // later month.
+        minCalendar.setTimeInMillis(System.currentTimeMillis());
+        maxCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
         maxCalendar.set(Calendar.DAY_OF_MONTH, minCalendar.get(Calendar.DAY_OF_MONTH) + scheduleDaysLimitTemp);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given to show always wins; otherwise the parent fragment, then the host
+        if (mListener == null) {
+            if (getParentFragment() instanceof DatePickerListener) {
+                mListener = (DatePickerListener) getParentFragment();
+            } else if (context instanceof DatePickerListener) {
+                mListener = (DatePickerListener) context;
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the range is rebuilt from the limit saved with the state
+            scheduleDaysLimit = savedInstanceState.getInt(STATE_SCHEDULE_DAYS_LIMIT, scheduleDaysLimit);
+            applyScheduleDaysLimit(scheduleDaysLimit);
+            if (mListener == null) {
+                // Nobody can receive a selection any more, so the sheet closes.
+                // Stops the fragment from showing a dialog before it is dismissed.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!getShowsDialog()) {
+            // The sheet is closing in onCreate; no view is built for it
+            return null;
+        }
         if (binding == null) {
-            // Stops the fragment from showing a dialog before it is dismissed.
-            setShowsDialog(false);
-            dismissAllowingStateLoss();
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (binding == null) {
-            return null;
+            // No caller's binding, as after recreation: this sheet inflates and owns its layout
+            binding = DialogScheduleBinding.inflate(inflater, container, false);
+            ownsBinding = true;
         }
 
         // The empty string is passed as the picker's title argument; cancelling the picker does
@@ -122,6 +167,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCHEDULE_DAYS_LIMIT, scheduleDaysLimit);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (ownsBinding) {
+            // Only a layout inflated here is let go; a caller's binding stays with the caller
+            binding = null;
+            ownsBinding = false;
+        }
+    }
+
     /**
      * Stores the listener before calling super.show, so it is in place before the calendar can
      * report a selection.
